The device shell shows the app's notifications and can tap one by its title, but it has no way to swipe one away. What the app does when the user dismisses a notification therefore cannot be tried by hand or driven from a test.

We want a `dismiss` command that takes a title and removes that notification as the phone would, including telling the app if it asked to be told. With no title, it should clear everything that can be cleared. A notification that the phone would not let the user swipe away must stay, and the shell should say so.

The screen text lists each active notification, and `press` looks one up by its title and sends its `contentIntent`. Tapping is the only thing the shell can do with a notification. In `exec`, a line such as "dismiss Download done" falls through to the `else` branch and prints "unknown command: dismiss", and the notification stays where it was. The class stands in for the user's hand on the phone, so half of what a user does with a notification is missing.

The gap matters because dismissal is an event that the app can observe. Android lets an app attach a `deleteIntent` to a notification, and the system sends it when the user swipes the notification away or clears the shade. Nothing in `press` touches that intent, so any app code behind it cannot be reached through the shell. Whether this app sets one today still has to be checked, but the shell should not be what prevents it from being tested.

I could let a test call `cancel` on the notification manager itself, but that is the app's way of removing a notification, not the user's. The platform does not send the `deleteIntent` for it, and it happily removes an ongoing notification that a user could never swipe. The behaviour I want is the user's gesture, so it belongs in `Device` next to `tap`, with a command in `exec` for someone working at the prompt.

The rule for what may go already exists on the platform. `StatusBarNotification` has `isClearable`, which is false when the notification is flagged as ongoing or as no-clear. I use that instead of testing flags myself. A download notification with a progress part is the typical case: if the app posts it as ongoing, `dismiss` returns false and leaves it alone.

The order inside the gesture needs care. I cancel the notification by its tag and id first and send the `deleteIntent` afterwards. If it were the other way round, an app that posts a replacement under the same id in response could have that replacement removed by my own cancel. The tag has to be passed along with the id, because two notifications can share an id and differ only in tag. After that, `settle` runs, so whatever the intent sets off has finished before the next screen is read.

Take a clearable notification titled "Download done" that carries a `deleteIntent`. Under the present code, "dismiss Download done" prints the unknown-command text and changes nothing. With the new command, the notification is cancelled, its intent is sent, and the command adds no note of its own. If the notification titled "Downloading" is ongoing instead, "dismiss Downloading" prints "the app keeps this notification up: Downloading", and the next screen still lists it. A title that no notification has gives "no notification: " followed by that title, so a typing mistake is not confused with a refusal.

Titles can repeat, so `dismiss` looks for the first notification that both has the title and is clearable. If an ongoing notification and a finished one share a title, the finished one goes. Titles can also contain spaces, which is why the command uses `rest` and not `arg`. The comment above `rest` names only tap and longpress as its users, so it has to mention dismiss as well.

Clearing the whole shade is the same gesture applied to every clearable notification, so both paths share one private helper. I collect the clearable ones before cancelling any. A notification that the app posts in answer to a `deleteIntent` is therefore not swept up in the same pass. `dismissAll` returns how many went, and the command uses that count to report "no notification can be dismissed" when it is zero.

Both the tap path and the new one need the title as a plain string, so I move that lookup into `titleOf`. I also give the notification manager its own property, because `cancel` needs the manager and `notifications()` only hands back the list. In `press`, the comparison is the same as before, and a tap still sends the `contentIntent` only when no element on screen matches. The screen output itself does not change either, so tests that check its text are unaffected. Only the comment there gains a mention of the new command.

Tests should pin down four things. A clearable notification disappears from the screen and its `deleteIntent` is delivered exactly once. An ongoing one survives both forms of the command. With two notifications that share an id but have different tags, only the one with the given title is removed. Finally, a replacement posted by the app in response to the dismissal is still there afterwards, since that is the case the cancel-then-send order protects.

@@ -182,7 +182,8 @@
         // getOrNull makes an out-of-range previewIndex print an empty name instead of failing.
         Prompt.preview?.let { sb.append("-- image preview (back closes it): ").append(it.getOrNull(Prompt.previewIndex) ?: "").append("\n") }
         Prompt.toast?.let { sb.append("-- toast: ").append(it.title).append("\n") }
-        // the notifications the app shows (tap X with their title taps them)
+        // the notifications the app shows (tap X with their title taps them, dismiss X swipes them
+        // away)
         notifications().forEach { n ->
             val e = n.notification.extras
             sb.append("-- notification: ").append(e.getCharSequence(android.app.Notification.EXTRA_TITLE) ?: "")
@@ -341,7 +342,13 @@
     fun tap(what: String): Boolean = press(what, "click")
     fun longpress(what: String): Boolean = press(what, "longpress")
 
-    private fun notifications() = (RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).activeNotifications.toList()
+    private val notificationManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+    private fun notifications() = notificationManager.activeNotifications.toList()
+
+    /** The title a notification is tapped or dismissed by, or null when it has none. */
+    private fun titleOf(n: android.service.notification.StatusBarNotification): String? =
+        n.notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString()
 
     /** The activities the app started since last asked (an install, a share chooser, a link). */
     fun startedActivities(): List<String> {
@@ -358,7 +365,7 @@
     }
 
     private fun press(what: String, event: String): Boolean {
-        val n = notifications().firstOrNull { it.notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)?.toString() == what }
+        val n = notifications().firstOrNull { titleOf(it) == what }
         // A notification is tapped by its title only when no element on screen matches the same
         // text; its contentIntent is sent as a tap on it would send it.
         if (n != null && find(what) == null) { n.notification.contentIntent?.send(); settle(); return true }
@@ -429,6 +436,33 @@
         return true
     }
 
+    /**
+     * Swipes away the first notification with this title that the user could swipe away. An
+     * ongoing or no-clear notification stays, and the result is false, as for an unknown title.
+     */
+    fun dismiss(title: String): Boolean {
+        val n = notifications().firstOrNull { titleOf(it) == title && it.isClearable } ?: return false
+        swipeAway(n)
+        settle()
+        return true
+    }
+
+    /** Clears every notification the user could swipe away and returns how many there were. */
+    fun dismissAll(): Int {
+        // The list is taken first, so a notification posted in answer to a dismissal is kept.
+        val clearable = notifications().filter { it.isClearable }
+        clearable.forEach { swipeAway(it) }
+        settle()
+        return clearable.size
+    }
+
+    private fun swipeAway(n: android.service.notification.StatusBarNotification) {
+        // The notification goes before the app is told, so one the app posts in its place under
+        // the same id is not removed with it.
+        notificationManager.cancel(n.tag, n.id)
+        n.notification.deleteIntent?.send()
+    }
+
     fun back() { controller?.get()?.let { @Suppress("DEPRECATION") it.onBackPressed() }; settle() }
 
     /** Reach-bottom: the scroll-view shown that listens for it, or else the page. */
@@ -476,7 +510,8 @@
         // so "type Name hello world" types "hello world".
         val words = line.trim().split(Regex("\\s+"), limit = 3)
         val arg = words.getOrNull(1) ?: ""
-        // rest is everything after the command, so tap and longpress accept text of several words.
+        // rest is everything after the command, so tap, longpress and dismiss accept text of
+        // several words.
         val rest = line.trim().substringAfter(' ', "").trim()
         // Errors recorded before this command are skipped, so only the errors it caused are
         // reported.
@@ -500,6 +535,13 @@
             "pick" -> { io.dcloud.uniapp.host.Media.nextPick = arg; "the next image chooser answers with $arg" }
             "message" -> if (message(rest)) null else "no web-view here takes messages, or not a JSON object: $rest"
             "server" -> server.drainLog().joinToString("\n").ifEmpty { "(the server logged nothing)" }
+            "dismiss" -> when {
+                // Without a title the whole shade is cleared.
+                rest.isEmpty() -> if (dismissAll() > 0) null else "no notification can be dismissed"
+                dismiss(rest) -> null
+                notifications().any { titleOf(it) == rest } -> "the app keeps this notification up: $rest"
+                else -> "no notification: $rest"
+            }
             "show", "" -> null
             else -> "unknown command: ${words[0]}"
         }
